Picking a photo hands control to the camera, gallery or crop app, and Android may destroy our screen while it waits. When the screen comes back, the fragment has forgotten which slot was being filled, where the photo is and which kind of crop was wanted, so a finished shot or crop is lost or crashes the app. A pick in progress should survive that and finish as if nothing had happened. If the details really are gone when a camera or custom crop result arrives, the user should be told to choose the picture again.

The pick runs as a chain of separate activities: gallery or camera first, then a crop app, then either an upload or a bitmap handed to the subclass. Between those steps the only memory is a set of instance fields. The class comment says as much: pendingUri, pendingIndex, avatarPath and avatarFile carry state between the steps, and cropMode decides which crop path is taken.

That works only while the same fragment object is alive. A camera app is one of the heavier things a phone runs, and while it is in front our activity is stopped and is a fair candidate for being destroyed, alone or with its process. Rotating the device inside the camera can also lead to a new activity. Android then builds a new fragment and delivers the result to it, and every one of those fields is back at its default.

The damage is plain in the custom crop result. Say the user is filling slot 2 and the crop output is file:///sdcard/crop.jpg. On a surviving fragment, the branch decodes /sdcard/crop.jpg and calls onImageCropped with 2. On a rebuilt one, cropOutputUri is null, so cropOutputUri.getPath() throws a NullPointerException before the subclass hears anything. Even without that, pendingIndex would be 0 and the picture would land in the wrong slot.

The camera result fails differently. It reads cropMode and pendingUri, and both are lost. With cropMode back at false, a subclass that turns it on only at the moment of picking is sent down the square crop and upload route, where the cropper is given a null URI instead of the photo just taken; in the custom crop route, uri.toString() throws a NullPointerException on the null URI before the cropper is started. The shot exists, but nothing in the fragment knows where.

The framework already has the right tool for this: onSaveInstanceState is called before the host may be destroyed, and the same bundle comes back to onCreate. I store the five values a later step depends on: the slot index, the pending URI, the crop output URI, the crop mode and the avatar path. Uri is Parcelable, so the two URIs go in as they are, and a null one is stored and read back as null.

I considered setRetainInstance as a shorter route. It keeps the object across a configuration change but does nothing when the process is killed, which is the case a camera app is most likely to cause. Static fields have the same hole, and they would also mix up two fragments of this family that are alive together. Writing to preferences would survive, but it would leave stale picks behind after the screen is finished for good. The saved bundle has exactly the lifetime of the screen.

I restore in onCreate rather than in initViews, partly because initViews only receives a View and partly because of ordering. The view hook should run after onCreate, so a subclass that assigns cropMode while setting up its views still overrides the restored value, as it does now. A subclass that switches the mode later, for instance on a click, gets back the mode that was active when the pick started. That is the case the restored value is really for.

avatarFile needs no key of its own. It is a File built from avatarPath, so I rebuild it from the path, leaving it null when there is no path. With a saved path of /sdcard/temp.jpg the rebuilt fragment has that path and a File pointing at it; today both are null after the rebuild. Storing it separately would only create a way for the two to disagree.

I leave the uploading flag out on purpose. The comment on it says uploadCallback clears it on either outcome, and that callback belongs to the fragment instance that started the request. Restoring true into a new instance would leave a flag that no callback of that instance will clear until it starts an upload of its own, and a subclass that checks it could refuse to submit until then. A rebuilt fragment has started no upload itself, so false is the honest value.

There remains the situation where a result arrives and there is no saved state at all. It would probably arise if a host builds a fresh fragment itself and forwards results to it by hand; I would have to check the hosts to know whether any does. For that I check for a null URI in the custom crop and camera branches and show a short toast asking the user to choose again. Doing nothing would be safer than the crash but would leave the user wondering where the photo went.

I keep that check out of the gallery branch, because a gallery result brings the picked URI with it and doesn't rely on a remembered one. What the gallery step does need from before is the crop mode and, later, the slot index, and both are now restored. The toast therefore covers only the two places where a remembered URI is the sole source of the picture.

For subclasses the change should be quiet. EventPostFragment, HouseFragment and RepairPostFragment extend this class, and HouseFragment overrides onActivityResult and calls super, so its results still reach the same switch. No signature changes. The one thing a subclass can notice is that after a rebuild avatarPath and cropMode may already hold their earlier values when its own setup runs. The keys share an avatar_pick_ prefix so that they are unlikely to clash with anything a subclass puts into the same bundle.

A few comments stop being the full story. The one on avatarPath names only createTempImageUri as the setter, and the one in the crop branch says cropOutputUri is set in cropAvatar; both must mention the restore. The camera branch says pendingUri still holds the URI, which is no longer exact for a rebuilt fragment. The class comment should also say how the state outlives the fragment, since that is where a reader learns what the fields are for.

A test should save a fragment in crop mode with slot 2 and a crop output URI, recreate it, deliver RESULT_OK for CROP_RESULT_REQUEST and expect onImageCropped to receive 2. A second should do the same for a camera result and check that the cropper is started on the saved URI, once in each mode. A third should deliver both results to a fragment with no saved state and expect the toast with no exception. Turning on "Don't keep activities" in the developer options gives a quick check by hand.

@@ -6,6 +6,8 @@
  * goes to onImageCropped) and 136 (the square crop, followed by uploadAvatar). pendingUri,
  * pendingIndex, avatarPath and avatarFile carry state between these steps, and cropMode decides
  * which crop path is taken. Upload outcomes reach uploadListener through uploadCallback.
+ * The host may be destroyed while the camera, gallery or crop app is in front, so
+ * onSaveInstanceState stores the state of a running pick and onCreate puts it back.
  */
 package com.privinor.park.base.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -66,7 +69,18 @@
     private static final int CROP_ASPECT = 1;
 
     /**
-     * Local path of the crop output, set by createTempImageUri and sent by uploadAvatar.
+     * Keys for the state of a running pick in the saved instance bundle. Subclasses write to the
+     * same bundle, so all keys share one prefix.
+     */
+    private static final String STATE_PENDING_INDEX = "avatar_pick_pending_index";
+    private static final String STATE_PENDING_URI = "avatar_pick_pending_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "avatar_pick_crop_output_uri";
+    private static final String STATE_CROP_MODE = "avatar_pick_crop_mode";
+    private static final String STATE_AVATAR_PATH = "avatar_pick_avatar_path";
+
+    /**
+     * Local path of the crop output, set by createTempImageUri and sent by uploadAvatar. After the
+     * fragment is recreated it holds the path saved by the previous instance.
      */
     protected String avatarPath;
     /**
@@ -438,6 +452,53 @@
     }
 
     /**
+     * Restores a running pick before any view is set up, so a subclass that assigns cropMode in
+     * initViews still overrides the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything a later onActivityResult step depends on. uploading is left out, because
+     * the callback that clears it belongs to this instance and not to a recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. avatarFile has no key of its own, because it always
+     * points at avatarPath and can be rebuilt from it.
+     */
+    private void restorePickState(Bundle state) {
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        cropMode = state.getBoolean(STATE_CROP_MODE, cropMode);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarFile = avatarPath == null ? null : new File(avatarPath);
+    }
+
+    /**
+     * Shown when a camera or crop result arrives but the URI it belongs to is unknown, so the
+     * pick cannot go on and has to be started again.
+     */
+    private void showPickLost() {
+        ParkApplication.showShortToast("图片信息已丢失，请重新选择");
+    }
+
+    /**
      * previewer is optional here, but loadingDialog is always created, and both branches of
      * uploadCallback use it.
      */
@@ -475,8 +536,12 @@
             String path;
             switch (requestCode) {
                 case CROP_RESULT_REQUEST:
-                    // The crop was written to cropOutputUri, set in cropAvatar, so the bitmap is
-                    // decoded from that file path.
+                    // The crop was written to cropOutputUri, set in cropAvatar or restored in
+                    // onCreate, so the bitmap is decoded from that file path.
+                    if (cropOutputUri == null) {
+                        showPickLost();
+                        break;
+                    }
                     Bitmap bitmap = ImageUtil.decodeBitmap(cropOutputUri.getPath());
                     onImageCropped(pendingIndex, bitmap);
                     break;
@@ -504,9 +569,12 @@
                         cropImage(pendingUri);
                     }
                     break;
-                // pendingUri still holds the output URI that openCamera gave the camera.
+                // pendingUri holds the output URI that openCamera gave the camera, restored by
+                // onCreate if the fragment was recreated in the meantime.
                 case 137:
-                    if (cropMode) {
+                    if (pendingUri == null) {
+                        showPickLost();
+                    } else if (cropMode) {
                         cropAvatar(pendingUri);
                     } else {
                         cropImage(pendingUri);
